The typed accessors of ParameterBundle each repeat the same work. Every setter boxes by hand and writes straight into the array. Every getter indexes the array and casts on its own. As a result, the basic rules of the bundle (how a slot is stored, how it is read, what happens on a bad index or a type mismatch) are copied across fourteen methods instead of living in one place. Clean this up so every typed setter and getter shares one storage path and one read path. Behaviour seen by callers must not change: stored values, return values, and exception types and messages all stay exactly as they are today.

The bundle is a thin wrapper around an Object array. Alongside the generic set(int, Object) and get(int), it offers one setter overload and one getter for each of boolean, byte, short, int, float, double and String. Every setter is a single line of the form values[index] = (Boxed) value. Every getter is a single line of the form return (Boxed) values[index]. The comments describe the contract: the typed getters cast and unbox, a mismatched type throws ClassCastException, an empty slot throws NullPointerException, and an index outside 0..size-1 throws ArrayIndexOutOfBoundsException. But the code that produces that behaviour is written out again in every method instead of in one place.

This matters for the file's own purpose. The bundle is a positional store, and its value lies in having a single definition of how a slot is written and read. At the moment, a reader checking that getFloat behaves like getInt has to compare seven near-identical methods by eye. Anyone who later adds a long or char accessor will copy one of them, and anyone who wants every write to pass through a single point has nothing to hook into. The explicit casts such as (Boolean) value in the setters add nothing, because assigning a primitive to an Object slot boxes it anyway.

On the write side, the single path already exists: set(int, Object). Each typed setter can hand its value to it. There is one trap here, and it shapes the code. Inside set(int, boolean), the call set(index, value) resolves to set(int, boolean) itself and recurses forever. The same happens inside set(int, String), where a String argument picks the String overload. So each delegating call passes the value as (Object) value. A cast to Object on a primitive is a boxing conversion followed by a widening reference conversion. It produces the same Boolean.valueOf, Integer.valueOf and similar results that the current explicit box casts produce. With a static type of Object, the only applicable overload is set(int, Object). I will note on that method that every typed setter stores through it, so the comment about ArrayIndexOutOfBoundsException is clearly understood to cover them all.

On the read side, I want one private helper that fetches the slot through get(int) and returns it as a type parameter, using an unchecked cast. Each getter then becomes return this.<Boolean>typed(index) and so on. The explicit type witness matters. It pins the inferred type, so the compiler inserts a checkcast to the boxed type in the calling getter and then unboxes. Without the witness, a primitive return context makes the inference less obvious to a reader.

I considered passing a Class token to the helper and calling Class.cast. I reject it because Class.cast builds its own message, of the form "Cannot cast X to Y". That message differs from the one the JVM's checkcast produces, and the task requires exception messages to stay exactly as they are. The unchecked-cast helper keeps the real cast in the getter, so the exception is the same checkcast failure with the same message, thrown from the same method as today.

I also considered deleting the typed setters outright. Overload resolution would still box set(i, (short) 3) to a Short through set(int, Object). But callers compiled against the current class link to descriptors such as set(I,S)V, so removing the methods would break them at run time. The typed setters stay public and final with their signatures unchanged; only their bodies move to delegation.

Take the first example: set(0, (short) 3) followed by getInt(0). Today the setter stores Short.valueOf(3), and getInt performs (Integer) on a Short, which throws ClassCastException saying that java.lang.Short cannot be cast to java.lang.Integer. Under the new lines, the setter passes (Object) value to set(int, Object), which stores the same Short. getInt calls the helper, which returns the Short unchecked, and the checkcast to Integer in getInt fails with the same exception and message. For set(1, 2.5f) followed by getFloat(1), both versions store Float 2.5 and return 2.5f.

Now the edge cases. For an empty slot read with getBoolean, both versions cast null to Boolean without complaint and then throw NullPointerException on unboxing. getString on an empty slot returns null in both. For a bundle built from a null array, values[index] throws NullPointerException today. The helper reaches the same expression through get(int), so the exception type does not change. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access. The only difference is extra stack frames, typed and get for the getters or set(int, Object) for the setters.

Identity semantics are unchanged. Autoboxing through a cast uses the same valueOf caches as the present box casts, so small Integers and the Boolean constants are still shared instances. The String setter now stores through set(int, Object), which performs the same plain assignment as before.

The comment on getBoolean describes all the typed getters, and it needs a small fix. The getters no longer cast the array element directly. They read through the helper, and the cast is checked where the result is returned. I will reword that sentence and keep the examples of ClassCastException and NullPointerException, which are still accurate. The comment on set(int, int), which says the value is stored as Integer and can only be read back with getInt() or get(), is still true.

A test should fix the observable contract rather than the structure. It should write one value of each type and read it back with the matching getter. It should check that a short read with getInt throws ClassCastException with the unchanged message, and that an unset slot read with getBoolean throws NullPointerException. It should check that writes through the typed setters show up in the caller's array when the bundle was built with the array constructor. Finally, it should confirm that no typed setter recurses, which is the concrete risk the (Object) casts guard against.

@@ -53,6 +53,7 @@
 	 * @param value The value to be set
 	 */
 	public final void set(int index, Object value){
+		// Every typed setter stores through here.
 		// An index outside 0..size-1 throws ArrayIndexOutOfBoundsException.
 		values[index] = value;
 	}
@@ -65,6 +66,17 @@
 	public final Object get(int index){
 		return values[index];
 	}
+	
+	/**
+	 * Read a slot for a typed getter.
+	 * The cast is unchecked here and checked where the caller uses the result,
+	 * so a mismatch throws the same ClassCastException as a direct cast.
+	 * @param index
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T typed(int index){
+		return (T) get(index);
+	}
 
 	/**
 	 * Set boolean
@@ -72,7 +84,8 @@
 	 * @param value
 	 */
 	public final void set(int index, boolean value){
-		values[index] = (Boolean) value;
+		// The cast to Object selects set(int, Object); without it this call would recurse.
+		set(index, (Object) value);
 	}
 	
 	
@@ -81,10 +94,10 @@
 	 * @param index
 	 */
 	public final boolean getBoolean(int index){
-		// The typed getters cast and unbox. A value stored under another type throws
-		// ClassCastException, for example a short read with getInt(). An empty slot throws
-		// NullPointerException.
-		return (Boolean) values[index];
+		// The typed getters read through typed(), cast the result and unbox. A value stored
+		// under another type throws ClassCastException, for example a short read with getInt().
+		// An empty slot throws NullPointerException.
+		return this.<Boolean>typed(index);
 	}
 	
 	/**
@@ -93,7 +106,7 @@
 	 * @param value
 	 */
 	public final void set(int index, byte value){
-		values[index] = (Byte) value;
+		set(index, (Object) value);
 	}
 	
 	
@@ -102,7 +115,7 @@
 	 * @param index
 	 */
 	public final byte getByte(int index){
-		return (Byte) values[index];
+		return this.<Byte>typed(index);
 	}
 	
 	
@@ -112,7 +125,7 @@
 	 * @param value
 	 */
 	public final void set(int index, short value){
-		values[index] = (Short) value;
+		set(index, (Object) value);
 	}
 	
 	
@@ -121,7 +134,7 @@
 	 * @param index
 	 */
 	public final short getShort(int index){
-		return (Short) values[index];
+		return this.<Short>typed(index);
 	}
 	
 	/**
@@ -131,7 +144,7 @@
 	 */
 	public final void set(int index, int value){
 		// Stored as Integer, so only getInt() or get() can read it back.
-		values[index] = (Integer) value;
+		set(index, (Object) value);
 	}
 	
 	
@@ -140,7 +153,7 @@
 	 * @param index
 	 */
 	public final int getInt(int index){
-		return (Integer) values[index];
+		return this.<Integer>typed(index);
 	}
 	
 	/**
@@ -149,7 +162,7 @@
 	 * @param value
 	 */
 	public final void set(int index, float value){
-		values[index] = (Float) value;
+		set(index, (Object) value);
 	}
 	
 	
@@ -158,7 +171,7 @@
 	 * @param index
 	 */
 	public final float getFloat(int index){
-		return (Float) values[index];
+		return this.<Float>typed(index);
 	}
 
 	/**
@@ -167,7 +180,7 @@
 	 * @param value
 	 */
 	public final void set(int index, double value){
-		values[index] = (Double) value;
+		set(index, (Object) value);
 	}
 	
 	
@@ -176,7 +189,7 @@
 	 * @param index
 	 */
 	public final double getDouble(int index){
-		return (Double) values[index];
+		return this.<Double>typed(index);
 	}
 	
 	/**
@@ -185,7 +198,7 @@
 	 * @param value
 	 */
 	public final void set(int index, String value){
-		values[index] = value;
+		set(index, (Object) value);
 	}
 	
 	
@@ -194,7 +207,7 @@
 	 * @param index
 	 */
 	public final String getString(int index){
-		return (String) values[index];
+		return this.<String>typed(index);
 	}
 	
 	/**
